The reply screen's debug log does not help when someone asks why a reply was not sent or where a draft went. Sending, a blocked second send, ignored Enter or soft-left presses, the menu choice, a confirmed discard and leaving the screen write nothing, while trimming an overlong draft floods the log with lines for every removed character. We want each of those steps, plus the state the screen opens with, to leave one short readable line, and trimming to leave a brief summary. Message text, name and number must stay out, and behaviour must not change.

I start from what the log can answer today. In onSelectKey there are three ways for an Enter to end: the draft is empty and a toast appears, the text goes to sendMessage2 and the screen finishes, or the sending flag is already set and nothing happens at all. None of them writes anything. Someone reading a log afterwards cannot tell a blocked second attempt from an Enter that never reached the method.

The key listener has the same gap one step earlier. It returns false when fewer than 500 ms have passed since the last handled key, and it does so silently. A press that is dropped there looks exactly like a press that never arrived, and the user only sees that nothing happens.

The text watcher has the opposite problem. measureLength writes a "varlength" line each time it is called, and the trimming loop calls it before every pass and writes an "editStart" line in every pass. A change that needs n deletions therefore produces 2n + 1 lines from this handler, so 40 deletions give 81 lines. The few facts worth having, the size before and the size after, are buried among the steps between them.

The example in the loop's own comment shows the difference well. Take a draft of 252 ASCII characters with one non-ASCII character typed at the end. Today the handler writes "varlength = 255", then "editStart = 252 editEnd = 252", then "varlength = 252". Under the new lines it writes one line with weighted = 255, chars = 253 and the cursor at 253, and one that says trimmed from 255 to 252 with removedChars = 1. That is two lines, and it stays two however many deletions are needed.

To get there I take the log call out of measureLength and let the handler keep the measured value in a local variable. The loop condition then reads that variable, which is measured again at the end of each pass, so the same comparison runs on the same text as before. A method that only computes a number is a poor place for a log line anyway, because it cannot know why it was asked. It also means I can use the measurement in other log lines without each of them producing a second one.

I keep one line for every ordinary change of a non-empty draft, because the present code gives the weighted length there too and that is useful while typing. It is written before the first deletion on purpose. The deletion starts at selectionStart - 1, so a cursor at position 0 would give a start index of -1, which the platform's text buffer rejects. I do not alter that here, since it is a question of behaviour and not of logging, but the sizes and the cursor would at least be on record just before such a failure.

The trimming summary also says whether the "too long" toast was shown. The toast is held back when the previous one is at most a second old, so a user can lose characters without seeing a message at that moment. With toastShown = false in the line, that case can be recognised. The removed count comes from the length of the text before and after, not from counting passes, because a pass deletes more than one character when a range is selected.

For the key listener I log only Enter and soft-left, the two keys it acts on. Logging every key would repeat the flood I am removing. With lastKeyTime at 1000, an Enter at 1400 gives ignored = true and sinceLastKey = 400, and one at 1600 gives ignored = false and sinceLastKey = 600; the present lines give no output for either. I print the event itself because its text includes the action, and the release of a handled key normally falls inside the 500 ms window. Without the action, a harmless release would look like a second press that was thrown away.

The steps that decide the fate of the draft share one small private method, so that sending, blocking, choosing from the menu and discarding all report the same fields in the same order. I consider writing each message out where it happens, as the existing calls do, but the lines would soon drift apart and be harder to compare. The fields are the number of characters, the weighted length, whether there is a number, the group flag and the sending flag.

For a draft of "hello" to a single contact, the first Enter gives a "send started" line with chars = 5, weighted = 5, isGroup = false and sending = true, followed by a "send handed over" line with the same values. If onSelectKey runs again before the screen is gone, it gives "send blocked, already sending". I put a line on each side of sendMessage2 because a log that stops after the first one points at the call itself. The second line claims only that the call returned; whether the message is delivered is for the sender to say.

The inner else in onSelectKey, which resets sending, gets no line. The message is trimmed and known to be non-empty by then, so its first character is neither a carriage return nor a line feed, and removing those cannot leave it empty. A log line there would suggest a case that does not occur. I leave the branch as it is.

The menu needs two records. The choice is logged with the size of the draft before the switch runs, because either option can end the screen with unsent text. The confirm button is logged separately, since choosing to abandon a non-empty draft only opens a question. If the first line has chars above zero and no "discard confirmed" line follows, the user did not go through with it. The pause line completes the picture with isFinishing, whether a dialog is open, and the sending flag, which also covers leaving by a route that none of the other lines describe.

When the screen opens, I record whether there is an intent, a name and a number, and the group flag. MessageActivity and TransmitMessageActivity both start this screen through an Intent, so a missing extra is a mistake that could come from either side. The line comes before initViews because that method relies on the name, and a failure there would otherwise leave no trace of the cause. Everywhere I log presence and size only: a debug log should not become a copy of someone's conversation, and those facts are enough to follow the flow.

A test should pin down that behaviour is unchanged: an empty draft still shows the toast and does not send, a second onSelectKey call does not send again, and an overlong text is cut to the same result with the cursor in the same place. The existing tests call onSelectKey directly, and its signature stays the same. If the logger can be captured, which I still have to check, I would also assert that a long paste gives exactly two lines from the handler and that no line contains the draft or the number.

@@ -67,6 +67,12 @@
         // Starting lastKeyTime at creation also ignores keys during the first 500 ms, for example
         // an Enter that is still being delivered from the screen that opened this one.
         lastKeyTime = System.currentTimeMillis();
+        // Logged before initViews, because that method already relies on the name. The name and the
+        // number themselves stay out of the log, only their presence is recorded.
+        LogUtil2.debug("ReplyActivity", "onCreate : hasIntent = " + (i != null)
+                + " hasName = " + !TextUtils.isEmpty(conversationName)
+                + " hasNumber = " + !TextUtils.isEmpty(conversationNumber)
+                + " isGroup = " + isGroup);
         initViews();
 
     }
@@ -90,7 +96,17 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Debounce: with lastKeyTime at 1000, a key at 1400 is ignored, while a key at
                 // 1600 is handled and moves lastKeyTime to 1600.
-                if(System.currentTimeMillis() - lastKeyTime < 500)
+                long sinceLastKey = System.currentTimeMillis() - lastKeyTime;
+                boolean ignored = sinceLastKey < 500;
+                // Only the two keys this listener acts on are logged, so typing adds no lines here.
+                // The event text includes the action, which tells the release of a handled key from
+                // a second press.
+                if(keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SOFT_LEFT) {
+                    LogUtil2.debug("ReplyActivity", "onKey : ignored = " + ignored
+                            + " sinceLastKey = " + sinceLastKey
+                            + " event = " + event);
+                }
+                if(ignored)
                     return false;
                 lastKeyTime = System.currentTimeMillis();
                 if(keyCode == KeyEvent.KEYCODE_ENTER){
@@ -108,6 +124,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Tells a screen that is closing from one that is only covered, and whether an open dialog
+        // goes away with it below.
+        LogUtil2.debug("ReplyActivity", "onPause : finishing = " + isFinishing()
+                + " dialogOpen = " + (menuDialog != null && menuDialog.isShowing())
+                + " sending = " + sending);
         // The menu or confirm dialog is dismissed when the activity pauses, and clearing the field
         // lets onCenterKey open a new one later.
         if(menuDialog != null){
@@ -132,6 +153,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Cleared first, because option 0 may replace it with the confirm dialog below.
                 menuDialog = null;
+                // Both options can end the screen with an unsent draft, and the second one does so
+                // without asking, so the size of the draft is recorded together with the choice.
+                logDraft("menu position " + position, inputEdit.getText().toString().trim());
                 switch (position) {
                     case 0:
                         String message = inputEdit.getText().toString().trim();
@@ -146,6 +170,7 @@
                         dialogBuilder.setPositiveButton(R.string.abandon, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                logDraft("discard confirmed", inputEdit.getText().toString().trim());
                                 finish();
                             }
                         });
@@ -175,6 +200,7 @@
     public void onSelectKey() {
         String message = inputEdit.getText().toString().trim();
         if(TextUtils.isEmpty(message)){
+            logDraft("send refused, draft is empty", message);
             ToastUtils2.showShortResToast(this, R.string.input_text);
             return;
         }
@@ -185,11 +211,18 @@
             Bundle bundle = new Bundle();
             bundle.putInt("body_type", 1);
             if(!TextUtils.isEmpty(message.replace("\r", "").replace("\n", ""))) {
+                // One line on each side of the call, so a log that ends after the first one points
+                // at the call itself.
+                logDraft("send started", message);
                 MessageSender.getInstance().sendMessage2(message, conversationNumber, 1,isGroup);
+                logDraft("send handed over", message);
                 finish();
             }else{
                 sending = false;
             }
+        }else{
+            // An earlier attempt has already taken the text, so this one changes nothing.
+            logDraft("send blocked, already sending", message);
         }
     }
 
@@ -221,10 +254,21 @@
             // otherwise call afterTextChanged again from inside itself.
             inputEdit.removeTextChangedListener(textWatcher);
             if (!TextUtils.isEmpty(inputEdit.getText())) {
+                int weight = measureLength(s.toString());
+                int fullWeight = weight;
+                int fullCount = s.length();
+                boolean toastShown = false;
+                // Written before any deletion, so the sizes and the cursor are on record even if
+                // the trimming below fails.
+                LogUtil2.debug("ReplyActivity", "afterTextChanged : weighted = " + fullWeight
+                        + " limit = " + maxLength
+                        + " chars = " + fullCount
+                        + " editStart = " + selectionStart
+                        + " editEnd = " + selectionEnd);
                 // Removes the char just before the cursor until the text fits. With 252 counted
                 // and one non-ASCII char typed, the count is 255, and one deletion brings it back
                 // to 252.
-                while (measureLength(s.toString()) > maxLength) {
+                while (weight > maxLength) {
                     s.delete(selectionStart - 1, selectionEnd);
                     selectionStart--;
                     selectionEnd--;
@@ -234,8 +278,18 @@
                     if(System.currentTimeMillis() - lastToastTime > 1000) {
                         lastToastTime = System.currentTimeMillis();
                         ToastUtils2.showShortResToast(ReplyActivity.this, R.string.messaeg_too_long);
+                        toastShown = true;
                     }
-                    LogUtil2.debug("ReplyActivity", "editStart = " + selectionStart + " editEnd = "+selectionEnd);
+                    weight = measureLength(s.toString());
+                }
+                // One summary for the whole edit, however many deletions it needed.
+                if (fullWeight > maxLength) {
+                    LogUtil2.debug("ReplyActivity", "afterTextChanged : trimmed from " + fullWeight
+                            + " to " + weight
+                            + " removedChars = " + (fullCount - s.length())
+                            + " toastShown = " + toastShown
+                            + " editStart = " + selectionStart
+                            + " editEnd = " + selectionEnd);
                 }
             }
             // The cursor is restored to its position after any deletions, and then the listener is
@@ -260,8 +314,23 @@
             else
                 temp++;
         }
-        LogUtil2.debug("ReplyActivity", "varlength = "+temp);
         return temp;
     }
 
+    /**
+     * Writes one log line about a step that sends, holds back or discards the draft. The text and
+     * the number are left out on purpose: size and presence are enough to follow what happened.
+     *
+     * @param step  what is happening to the draft
+     * @param draft the trimmed text at that moment
+     */
+    private void logDraft(String step, String draft) {
+        LogUtil2.debug("ReplyActivity", step
+                + " : chars = " + draft.length()
+                + " weighted = " + measureLength(draft)
+                + " hasNumber = " + !TextUtils.isEmpty(conversationNumber)
+                + " isGroup = " + isGroup
+                + " sending = " + sending);
+    }
+
 }
